Each time a screen asks SendDataViewModel to observe its data, another set of observers lands on the same DataHelper and TransferManager sources. With an activity as owner they pile up as fragments come and go, so one change updates the model several times. They can also outlive the model.

Repeating a call for the same owner should leave a single live observer per source, and the caller should still receive the current value straight away. Observers of other live owners must keep working. Once the model is cleared, it should no longer be registered on those sources.

The problem starts with how SendDataViewModel subscribes. observeSelection, loadCategories, observeData and observeDataWithContext each construct a new observer and pass it straight to observe. LiveData recognises a repeated registration only when it gets the same observer instance, so a new CategorySummaryObserver or CategoryMapObserver always counts as an additional subscriber. The class header even states that repeated calls stack observers on the same source.

Normally the lifecycle would tidy this up, because LiveData drops an observer when its owner is destroyed. That helps little when the owner is long-lived. CategoryFragment, FileListFragment and FolderFragment all pass requireActivity() to observeSelection, so their observers last as long as the activity and not as long as the fragment. SingleSharingFragment passes its viewLifecycleOwner, which is the milder case.

Take one model and one started activity, with observeSelection called twice. Today categoryDataLive then holds two CategorySummaryObserver instances and selectionSummaryLive holds two SubtitleObserver instances. One new value on selectionSummaryLive runs the subtitle handling twice against the same model, and a third call makes it three times. With the new code the second call removes the first pair before registering its own, so the same value runs the handling once.

The obvious shortcut is to skip registration when an equivalent observer already exists, and the class even has an isObserving flag that hints at it. I decide against this because it changes what callers receive. A new observer on a LiveData that already holds a value gets that value as soon as its owner is active, and a fragment that opens later may well depend on that refresh. Removing the former observer and registering a new one keeps the delivery and still ends with one subscriber.

Another candidate is to create each observer once and keep it in a field. LiveData ignores a second observe call with the same instance and owner, so the refresh would be lost again. It also throws IllegalArgumentException if that instance is registered with a different lifecycle, and this model does receive different owners. Fresh instances plus a record of what is registered avoid both problems.

The record therefore needs three things per registration: the source, the owner and the observer. I compare source and owner by identity, since two LiveData objects are different subscriptions even when their values agree. The observer is compared by class, because each call creates a new instance. Including the class also means that if two methods ever get the same LiveData, a HeaderTextObserver does not push out a SecondaryTextObserver.

The owner has to be part of the match. Suppose loadCategories runs with activity A as the owner and later with a view lifecycle B. If the second call removed A's observer, the destruction of B would leave categoryMapLive without a subscriber for this model, although A is still alive. Matching on the owner keeps both observers, and A's continues after B has gone. Two live owners therefore still mean two updates, which is the present behaviour and what I want to preserve.

The record must not become a leak of its own. A ViewModel can survive an activity recreation, and a list that kept every past owner would hold destroyed activities. So each new registration also discards entries whose owner is in the DESTROYED state. There is no need to call removeObserver for those, because LiveData has already done it. An entry for a destroyed owner can remain until the next registration, which is bounded and comparable to the owner property, which already keeps the last owner.

The opposite lifetime matters too. If a fragment-scoped model registers against the activity, clearing the model does not end the subscription, and the source keeps the observer and probably the model behind it, since each observer is constructed with this. Overriding onCleared to detach everything that is still recorded closes that gap. A caller who kept a reference to a cleared model would stop seeing updates, which is the right meaning of cleared.

For the types, I keep the observe calls at their sites and let replaceObserver only do the bookkeeping and return the observer it was given. The compiler then still checks each concrete observer against its source exactly as it does now. Inside the record the types have to be star-projected, so detach needs an unchecked cast. That is safe because removeObserver only looks up the instance and never passes a value to it.

The null behaviour stays as it is. observeData and observeDataWithContext use a safe call on the result of loadCategory and loadFolderData, and moving the registration into a let block on that same safe call means a null result still registers nothing and does not touch owner. With a non-null result and no earlier observeSelection, reading owner still throws UninitializedPropertyAccessException before anything is recorded.

There is one limit to accept. Matching works on the LiveData instance, so if loadCategory creates a new LiveData for every call, the earlier one keeps its observer until the owner is destroyed or the model is cleared. I could match on key and index instead, but that would cut off a load that is still running, and it would miss two keys that share one source. Whether loadCategory reuses its objects still has to be checked, and onCleared covers the remainder either way.

Threading needs no extra work. observe must already be called on the main thread, removeObserver has the same requirement, and onCleared runs there as well, so a plain ArrayList is enough. The old observer leaves before the new one arrives, so a source could briefly have no active observer. That makes no difference to a plain MutableLiveData, but a source with its own onInactive logic would notice, so it is worth checking that none is used here.

A test can assign a MutableLiveData subclass that counts observe and removeObserver calls to TransferManager.categoryMapLive, and use a LifecycleRegistry as the owner. Two loadCategories calls with one owner should give two observe calls and one removeObserver call. With two owners there should be no removal, and destroying the second owner must leave the first one's observer in place. After the model is cleared through its ViewModelStore, hasObservers should be false. A last case should give the source a value before the second call and confirm that the new observer receives it.

@@ -2,14 +2,19 @@
  * Keeps the LiveData that the send screens observe and wires DataHelper and TransferManager
  * sources to observer classes that update this model. observeSelection must run first because it
  * stores the LifecycleOwner that loadCategories, observeData and observeDataWithContext register
- * against. Each of those calls adds a new observer instance, so repeated calls stack observers on
- * the same source. It also counts selected files and picks category icons.
+ * against. Repeating one of these calls for the same owner replaces the observer it registered
+ * before on that source, so a source updates this model once per owner. Whatever is still
+ * registered is removed when the model is cleared. It also counts selected files and picks
+ * category icons.
  */
 package app.sharing.list
 
 import android.content.Context
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.data.loader.DataHelper
 import app.transfer.TransferManager
@@ -34,6 +39,8 @@
     @JvmField var sharedFileData = MutableLiveData<com.evdadex.share.models.FileData?>()
     var messageData: MutableLiveData<String>? = null
     var isObserving = false
+    // Observers this model has registered, with the source and owner each one belongs to.
+    private val registrations = ArrayList<ObserverRegistration>()
     // Replaced by CategoryFragment in select mode; EstimateTimeObserver forwards the estimated-time text here.
     lateinit var estimateTime: MutableLiveData<String>
     /**
@@ -44,13 +51,16 @@
     /**
      * Registers two observers tied to lifecycleOwner, one for category summaries from
      * categoryDataLive and one for the selection summary; the print only logs the current selected
-     * size.
+     * size. A repeated call with the same owner replaces both observers, and the new ones still
+     * receive the current values.
      */
     fun observeSelection(lifecycleOwner: LifecycleOwner){
         this.owner = lifecycleOwner
-         DataHelper.categoryDataLive.observe(lifecycleOwner, CategorySummaryObserver(this))
+        val categorySource = DataHelper.categoryDataLive
+        categorySource.observe(lifecycleOwner, replaceObserver(categorySource, lifecycleOwner, CategorySummaryObserver(this)))
         System.out.println("DataaHelper selectedDataSize 222 ${DataHelper.selectedSize} ${FileUtils.formatFileSize(DataHelper.selectedSize)} ${DataHelper.selectionSummaryLive.value}")
-        DataHelper.selectionSummaryLive.observe(owner, SubtitleObserver(this))
+        val summarySource = DataHelper.selectionSummaryLive
+        summarySource.observe(owner, replaceObserver(summarySource, owner, SubtitleObserver(this)))
 
 
     }
@@ -68,6 +78,30 @@
         return count
     }
     /**
+     * Removes the observer of the same class that an earlier call registered on source for
+     * lifecycleOwner, remembers the new one in its place and returns it for the observe call.
+     * Observers of other owners stay, because their owner may outlive this one. Entries of a
+     * destroyed owner are only forgotten: LiveData has already removed those observers itself.
+     */
+    private fun <O : Observer<*>> replaceObserver(
+        source: LiveData<*>,
+        lifecycleOwner: LifecycleOwner,
+        observer: O
+    ): O {
+        val iterator = registrations.iterator()
+        while (iterator.hasNext()) {
+            val former = iterator.next()
+            if (former.matches(source, lifecycleOwner, observer)) {
+                former.detach()
+                iterator.remove()
+            } else if (former.owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                iterator.remove()
+            }
+        }
+        registrations.add(ObserverRegistration(source, lifecycleOwner, observer))
+        return observer
+    }
+    /**
      * Puts the context on TransferManager, creates categoryMapLive if it is still null, and
      * observes it with CategoryMapObserver. It returns categoriesData without setting it here, so
      * callers get whatever the observer later posts.
@@ -79,7 +113,9 @@
         if (TransferManager.categoryMapLive == null) {
             TransferManager.categoryMapLive = MutableLiveData()
         }
-        TransferManager.categoryMapLive?.observe(owner, CategoryMapObserver(this))
+        TransferManager.categoryMapLive?.let { source ->
+            source.observe(owner, replaceObserver(source, owner, CategoryMapObserver(this)))
+        }
         return categoriesData
     }
 
@@ -127,12 +163,48 @@
      * registered.
      */
     fun observeData(key: String, index: Int){
-        DataHelper.loadCategory(key, index)?.observe(owner, HeaderTextObserver(this))
+        DataHelper.loadCategory(key, index)?.let { source ->
+            source.observe(owner, replaceObserver(source, owner, HeaderTextObserver(this)))
+        }
     }
     /**
      * Same pattern as observeData, using the folder LiveData and SecondaryTextObserver.
      */
     fun observeDataWithContext(key: String, index: Int,mContext: Context){
-        DataHelper.loadFolderData(key, index,mContext)?.observe(owner, SecondaryTextObserver(this))
+        DataHelper.loadFolderData(key, index,mContext)?.let { source ->
+            source.observe(owner, replaceObserver(source, owner, SecondaryTextObserver(this)))
+        }
+    }
+
+    /**
+     * Removes every observer that is still registered. An owner can outlive this model, and its
+     * observers would otherwise stay on the sources after the model is cleared.
+     */
+    override fun onCleared() {
+        for (registration in registrations) {
+            registration.detach()
+        }
+        registrations.clear()
+        super.onCleared()
+    }
+
+    /**
+     * One observer on one source. Source and owner are compared by identity, the observer by its
+     * class, since every call creates a new observer instance.
+     */
+    private class ObserverRegistration(
+        private val source: LiveData<*>,
+        val owner: LifecycleOwner,
+        private val observer: Observer<*>
+    ) {
+        fun matches(source: LiveData<*>, owner: LifecycleOwner, observer: Observer<*>): Boolean {
+            return this.source === source && this.owner === owner &&
+                this.observer.javaClass == observer.javaClass
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun detach() {
+            (source as LiveData<Any?>).removeObserver(observer as Observer<Any?>)
+        }
     }
 }
